The one-legged monster's face never looks at anything. The model's animation method receives the head yaw and pitch but ignores them, so the face only sways with the leg and stays locked to the body while the mob turns to watch a player. The face should turn left and right and tilt up and down with the mob's head, as vanilla mobs' heads do. It should also pivot about the top of the leg rather than the foot. At rest and while walking straight ahead, the model must look exactly as it does now.

Right now func_225597_a_ receives netHeadYaw and headPitch and does nothing with them. All three parts are driven by the same cosine term, limbSwing * 0.6662F + π, scaled by limbSwingAmount. SecondaryLegs and Face take it as field_78796_g, the rotation about the vertical axis, and Mainleg takes it as field_78795_f. As a result, the face cannot follow the look direction that the entity's look controller computes, which is the gap this task closes.

Adding the head angles to the rotation fields is not enough, because of where the pivot sits. The constructor gives every part the rotation point (0, 24, 0), which is the foot, and the boxes hang upward from it through negative y offsets. Face's boxes run from y -30 to -25 about that point. A pitch applied about the foot would therefore swing the whole face through an arc about 26 units long, as if the mob were leaning over from the ground. For head tracking, Face needs its own pivot near where the leg ends.

The top of Mainleg is at -25.925 about the foot, so I move Face's pivot 26 units up to (0, -2, 0) in model space and raise every Face box offset by 26 in y to compensate. The five boxes become (-3, -3, -2), (-3, -4, 0), (0, -3, 6), (-2, -3, -3) and (-3, 0, 2). Their sizes and texture offsets stay as they are. Measured from the new pivot they lie between y -4 and 1, and the top of Mainleg sits at 0.075, so the overlap the old comment described is still there. When all rotations are zero, every vertex lands exactly where it does today.

With the pivot moved, the existing swing also needs checking. Face's swing is a rotation about the vertical axis, and both the old pivot and the new one lie on the line x = 0, z = 0. A yaw about either point moves every vertex identically, so the walking sway of the face is unchanged even though the pivot moved. That is why I keep the swing term on Face's yaw and simply add the head yaw to it. I do not give Face its own phase or drop the swing.

netHeadYaw and headPitch arrive in degrees, and the ModelRenderer fields take radians, so I multiply both by (float) Math.PI / 180F. The pitch goes into field_78795_f. I set Face through the file's existing setRotationAngle helper, passing 0 for the z rotation. Nothing else in the model touches Face's field_78808_h, so writing 0 there changes nothing, and it makes the full pose of Face visible in one call. Mainleg and SecondaryLegs keep their current lines and stay on the foot pivot. Their motion has nothing to do with where the mob is looking.

I also considered leaving Face on the foot pivot and applying only the yaw. As shown above, a yaw about the foot would look right. But headPitch would stay unused, and the mob could never look up at a player standing above it. Re-pivoting costs only the five box lines plus the pivot call, and it gives both angles a natural hinge.

Here are two concrete cases. With limbSwing 0, limbSwingAmount 0, netHeadYaw 45 and headPitch -20, the current code leaves Face at yaw 0 and pitch 0, facing straight along the body. The new code gives yaw 0.785 and pitch about -0.349, so the face turns an eighth of the way round and tilts back towards a target above. With limbSwing 0, limbSwingAmount 0.5 and both head angles 0, both versions produce a Face yaw of -0.5 and a pitch of 0, which confirms that plain walking looks as before.

The angles are not clamped. The look controller probably already limits how far netHeadYaw and headPitch go for this mob. The swing term adds at most limbSwingAmount radians on top of that, and this is the same sway the face has today. If the combined turn ever looks excessive, a clamp can be added later without touching the geometry.

Several comments become false and need mending. The file header says all three parts share one pivot point, and the constructor comment says every part gets (0, 24, 0). Both now have to name Face's own pivot, and the header should also say that func_225597_a_ adds the head yaw and pitch to Face. The Face box comment describes y from -30 to -25 about the foot and now has to describe the new offsets. The comment about rendering order in func_225598_a_ stays correct, since each part still applies its own rotation while drawing.

A test should build the model and check two things. First, with every angle at zero, each Face box corner transforms through the new pivot to the same model-space point as before; for example, the corner of the first box ends up at y 24 - 29 = -5 in both layouts. Second, after calling func_225597_a_ with netHeadYaw 90 and headPitch 0 and no swing, Face.field_78796_g equals π/2 and field_78795_f is 0. Mainleg and SecondaryLegs should keep the values they get today for the same limb inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws the mob on the client. ModelRegisterHandler, subscribed on the mod bus, binds the static
  * entity type to a MobRenderer that wraps a new model and a fixed texture. The model builds its
- * three part groups once, in its constructor, and all three share one pivot point. func_225597_a_
- * sets their rotations from the limb swing values, and func_225598_a_ draws Mainleg, SecondaryLegs
- * and Face in that order with the same light and overlay.
+ * three part groups once, in its constructor. Mainleg and SecondaryLegs share one pivot at the
+ * foot, while Face pivots at the top of the leg so that it can turn like a head. func_225597_a_
+ * sets their rotations from the limb swing values, adds the head yaw and pitch to Face, and
+ * func_225598_a_ draws Mainleg, SecondaryLegs and Face in that order with the same light and
+ * overlay.
  */
 package net.mcreator.swords.entity.renderer;
 
@@ -53,8 +55,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Mainleg = new ModelRenderer(this);
-			// Each part gets the same point (0, 24, 0), so all three turn about one pivot, and the
-			// negative y offsets of the boxes stack upward from it.
+			// Mainleg and SecondaryLegs get the same point (0, 24, 0), so both turn about one pivot
+			// at the foot, and the negative y offsets of their boxes stack upward from it.
 			Mainleg.func_78793_a(0.0F, 24.0F, 0.0F);
 			// This box spans y from -25.925 to 0.075, which puts it at the base of the figure.
 			Mainleg.func_78784_a(0, 18).func_228303_a_(-2.0F, -25.9250F, -1.0F, 4.0F, 26.0F, 3.0F, 0.0F, false);
@@ -68,14 +70,16 @@
 			SecondaryLegs.func_78784_a(20, 0).func_228303_a_(-4.0F, -7.0F, 0.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
 
 			Face = new ModelRenderer(this);
-			Face.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Face's five boxes lie between y -30 and -25, which overlaps the top of Mainleg at
-			// -25.925.
-			Face.func_78784_a(14, 18).func_228303_a_(-3.0F, -29.0F, -2.0F, 6.0F, 3.0F, 8.0F, 0.0F, false);
-			Face.func_78784_a(0, 4).func_228303_a_(-3.0F, -30.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Face.func_78784_a(8, 8).func_228303_a_(0.0F, -29.0F, 6.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			Face.func_78784_a(0, 8).func_228303_a_(-2.0F, -29.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			Face.func_78784_a(0, 0).func_228303_a_(-3.0F, -26.0F, 2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			// Face pivots at (0, -2, 0), 26 units above the foot and just above the top of Mainleg,
+			// so head yaw and pitch turn it about the neck rather than the foot. Its boxes are
+			// offset by +26 in y to keep them where they sat when Face shared the foot pivot: they
+			// lie between y -4 and 1 about this point, which overlaps the top of Mainleg at 0.075.
+			Face.func_78793_a(0.0F, -2.0F, 0.0F);
+			Face.func_78784_a(14, 18).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 8.0F, 0.0F, false);
+			Face.func_78784_a(0, 4).func_228303_a_(-3.0F, -4.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			Face.func_78784_a(8, 8).func_228303_a_(0.0F, -3.0F, 6.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			Face.func_78784_a(0, 8).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			Face.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -104,7 +108,12 @@
 			// Worked check: at limbSwing about 4.716, the value π/0.6662, the argument reaches 2π
 			// and the angle reaches +limbSwingAmount.
 			this.Mainleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Face.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Face keeps the shared swing about the vertical axis and adds the head yaw on top. Its
+			// pivot lies on the same vertical line as the foot, so the swing alone poses it exactly
+			// as before. netHeadYaw and headPitch arrive in degrees and are turned into radians.
+			setRotationAngle(this.Face, headPitch * ((float) Math.PI / 180F),
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + netHeadYaw * ((float) Math.PI / 180F),
+					0.0F);
 		}
 	}
 }
